When the master table has no selection, it still asks its model for the object at row -1 and tries to push that into the detail. Most models cannot answer for that row, so the attempt probably fails, an error is logged, and the detail keeps showing the last row that was selected. Deselecting, or clearing the model, therefore leaves a stale detail and noise in the logs. I want an opt-in way to have an empty selection clear the detail property to null instead. Existing users who do not opt in must behave exactly as today.

Today `updateDetail` does one thing whenever it runs after `setDetail` has been called. It reads `getSelectedRow()`, passes that index to `((BeanTableModel)getModel()).getObjectAt(...)`, and hands the result to `PropertyUtils.setProperty` on the detail object. The comment above that call is explicit that -1 is passed through "as is" when nothing is selected. Any exception is caught and logged at error level, and the detail keeps its previous value.

`valueChanged` calls `updateDetail` for every finished selection change, and its comment says that includes a change to an empty selection. So a clear is a routine event here, not a rare one. It happens when the user deselects, when the model is emptied, and when the table first becomes displayable with no rows. Each time, the outcome depends entirely on what the model does with -1. A model backed by a list probably throws an index error. The table logs that as an error, and the detail panel goes on showing an entity that is no longer selected, or that may not exist any more.

The gap is that the master table cannot tell the detail that nothing is selected. What the detail should receive in that case is obvious: null. But I cannot simply switch to null for everyone. Some model may well map -1 to a placeholder or "new" object on purpose. `MasterTableSplitPane` calls `setDetail(_detail, "detail")`, and that call must keep doing exactly what it does now. So the clearing has to be an option, and it has to default to off.

I keep this option on the table itself rather than asking models to handle -1. The table is what knows there is no selection. Pushing the rule into every `BeanTableModel` would scatter one decision across many classes. It would also still produce a value rather than a clear instruction to the detail. A boolean field, `_clearDetailOnEmptySelection`, is enough, and it starts out false.

In `updateDetail`, I read the selected row once into a local. If it is -1 and the option is on, the value to push is null. Otherwise the model is asked exactly as before. The lookup stays inside the existing try block, so a model that throws for some other row is still caught and logged the same way. The null branch still goes through `PropertyUtils.setProperty`, so all property handling stays in one place. If the detail property is a primitive, that set fails and is logged like any other failure; nothing new is needed for it. I also rewrite the comment about -1 going to the model as is, since that is now only true when the option is off.

For callers, I add a getter and setter pair, `isClearDetailOnEmptySelection` and `setClearDetailOnEmptySelection`, in plain bean style. That matches a class that already speaks in bean properties. The setter re-syncs by calling `updateDetail` when the value actually changes. Otherwise, turning the option on while nothing is selected would leave the stale detail until the next selection event. That is the very problem I am fixing, and `setDetail` and `addNotify` already follow the same push-at-once habit. `updateDetail` returns early when no detail has been set, so calling the setter before `setDetail` is harmless. When the value does not change, nothing is pushed, so repeated calls do not hit the detail again.

I also add a three-argument `setDetail` overload that sets the option and then delegates to the two-argument form. That way the option and the detail are in place before the single initial push. A caller using the setter first and then the two-argument `setDetail` gets the same result; the overload just saves a line. The two-argument `setDetail` leaves the option untouched rather than resetting it, so the order of calls does not matter.

Here is an example. Say the detail is set with property "detail" and the user clears the selection, so `getSelectedRow()` returns -1. With the option off, which covers every current caller, `getObjectAt(-1)` runs exactly as now. Whatever it returns or throws behaves as before, so with a list-backed model the detail probably keeps its old value and an error is logged. With the option on, `setProperty(detail, "detail", null)` runs, the model is never consulted, and nothing is logged. If row 2 is selected, both settings call `getObjectAt(2)` and set that value, so ordinary selection is unchanged.

The scroll logic in `valueChanged` is already guarded by `getSelectedRow() != -1` and is not affected. I only extend the comment there so it says that an empty selection now either clears the detail or reaches the model, depending on the option. The class javadoc gains a short paragraph describing the default and pointing to the setter, because this is behaviour a user of the table needs to know about.

Some edge cases. Multiple selection still uses `getSelectedRow()`, the lowest selected index, as before. Adjusting events are still skipped, so a drag ending with nothing selected clears once at the end, not repeatedly. `addNotify` goes through `updateDetail`, so a table shown with no selection and the option on starts with a null detail instead of a logged failure. No existing name or signature changes, and the default reproduces the current calls exactly.

A test should pin down four things. First, with the option off and no selection, the model is asked for -1 just as before. Second, with it on and no selection, the detail property becomes null and the model is not asked. Third, a real selection sets the model's object either way. Fourth, switching the option on while nothing is selected clears the detail at once, and setting it to the same value again does not push a second time.

@@ -12,6 +12,11 @@
 /**
  * Customization of {@link UsefulTable} which maintains synchronicity with a
  * supplied detail object.
+ * <p>
+ * By default an empty selection is handed to the model as row -1, exactly as
+ * any other selection.  Tables whose model cannot answer for that row may ask
+ * for the detail property to be cleared to <code>null</code> instead; see
+ * {@link #setClearDetailOnEmptySelection(boolean)}.
  *
  * @see UsefulTable
  */
@@ -42,6 +47,47 @@
     }
 
     /**
+     * Declare the detail object and, in the same step, whether an empty
+     * selection clears the detail property.  The option is in place before
+     * the current selection is pushed.
+     *
+     * @param detailObject  the object to set a property on.
+     * @param propertyName  the name of the property to set on the detail object.
+     * @param clearOnEmptySelection  <code>true</code> to set the property to
+     *                               <code>null</code> when nothing is selected.
+     */
+    public void setDetail(Object detailObject, String propertyName,
+            boolean clearOnEmptySelection) {
+        _clearDetailOnEmptySelection = clearOnEmptySelection;
+        setDetail(detailObject, propertyName);
+    }
+
+    /**
+     * Tells whether an empty selection clears the detail property.
+     *
+     * @return <code>true</code> if the detail property is set to
+     *         <code>null</code> when nothing is selected.
+     */
+    public boolean isClearDetailOnEmptySelection() {
+        return _clearDetailOnEmptySelection;
+    }
+
+    /**
+     * Chooses what an empty selection does to the detail.  When
+     * <code>true</code>, the detail property is set to <code>null</code>;
+     * when <code>false</code> (the default), row -1 is handed to the model.
+     *
+     * @param clear  <code>true</code> to clear the detail on empty selection.
+     */
+    public void setClearDetailOnEmptySelection(boolean clear) {
+        if (_clearDetailOnEmptySelection != clear) {
+            _clearDetailOnEmptySelection = clear;
+            // Re-syncs so a table with nothing selected reflects the new choice at once.
+            updateDetail();
+        }
+    }
+
+    /**
      * We set the detail object upon selection of this table.  The model of
      * this table is used to determine what entity is being acted upon.
      */
@@ -52,12 +98,19 @@
             return;
         }
 
-        // getSelectedRow() is -1 when nothing is selected, and that index goes to the model as is.
+        // getSelectedRow() is -1 when nothing is selected. If clearing is enabled the detail
+        // property is set to null; otherwise that index goes to the model as is.
         // Any failure, such as a missing property or a type mismatch, is logged, and the detail
         // keeps its previous value.
         try {
-            PropertyUtils.setProperty(_detail, _detailProperty,
-                    ((BeanTableModel)getModel()).getObjectAt(getSelectedRow()));
+            int row = getSelectedRow();
+            Object value;
+            if (row == -1 && _clearDetailOnEmptySelection) {
+                value = null;
+            } else {
+                value = ((BeanTableModel)getModel()).getObjectAt(row);
+            }
+            PropertyUtils.setProperty(_detail, _detailProperty, value);
         } catch (Exception exc) {
             if (_Log.isErrorEnabled()) {
                 _Log.error("Unable to set detail object; doing nothing.", exc);
@@ -84,7 +137,8 @@
                         getSelectedColumn(), true));
             }
 
-            // Runs once per finished selection change, including a change to an empty selection. A
+            // Runs once per finished selection change, including a change to an empty selection,
+            // which either clears the detail or reaches the model depending on the clear option. A
             // drag therefore does not update the detail for every row passed.
             updateDetail();
         }
@@ -112,4 +166,10 @@
      * upon selection changes to this table.
      */
     private String _detailProperty;
+
+    /**
+     * Whether an empty selection sets the detail property to <code>null</code>
+     * rather than handing row -1 to the model.
+     */
+    private boolean _clearDetailOnEmptySelection;
 }
